Batch printing of the declaration bills can print the wrong set. The batch print operation reports which bills passed, but those ids are discarded once the print-setting dialog opens. When the dialog is confirmed, the list's current selection is read again, so bills that failed the operation are printed anyway. If that selection comes back empty, an empty print job is sent and "打印成功。" is still shown. Printing should cover exactly the bills that passed the operation, and should fall back to the current selection only when no such ids were kept. When there is nothing to print, no job should be sent and the user should get a clear tip.

The print flow runs in two rounds. When "donothing_batchprint" finishes, afterDoOperation returns early if nothing succeeded. Otherwise it turns the successful primary keys into a List<Long> and calls batchPrint with direct false. In that branch the list is never used; the only thing that happens is openPrintSetting with the "print_setting_close" callback. The comment above the branch says so: billIds are not used, and printing later uses the rows selected when the dialog closes.

That is where the gap is. The operation already worked out which bills are printable and which are not, and that answer is thrown away. When the dialog closes with "btnok", handlePrintSettingClose builds a BillList bound to the view under "billlistap", reads its selected rows and prints every one of them. Take ids 101, 102 and 103 selected, where the operation succeeds for 101 and 103 only. afterDoOperation passes [101, 103], the else branch drops that list, the dialog closes, the selection is reread as [101, 102, 103], and bill 102 gets printed even though the operation rejected it.

The second weak spot is in the direct branch. If the reread selection is empty, doPrintAdjConfirmPDF still builds a PrintWork with an empty pkIds list, calls BosPrintServiceHelper.doPrintDirect and returns true. The user then sees "打印成功。" and the log entry records success for a job that contained no bills.

The feature I want: the ids from the operation survive the dialog and are the ones printed. Rereading the selection becomes only a fallback for when nothing was kept. The ids have to live somewhere between two separate requests, because the dialog is modal and its close arrives later through closedCallBack. A field on the plugin does not survive that, since plugin instances are not kept between requests. The form's page cache is the natural store. It belongs to this list page, it takes plain strings, and the close callback arrives on the same page.

I considered serialising the list with SerializationUtils, because the file already uses fromJsonString for the print setting. I decided against it. JSON numbers can come back as Integer, and a (Long) cast on that would fail in the same way the existing casts could. A comma-joined string written with StringUtils.join, and read back by splitting and calling Long.valueOf on each trimmed piece, needs no casting at all. StringUtils from commons lang is already imported. Only java.util.ArrayList has to be added, for the list that is built from the cached value.

The work goes into two small helpers next to handlePrintSettingClose. One stores the ids under a single key, and clears that key when the list is null or empty so that no stale value is left behind. The other reads the value, removes the key at once, and returns a fresh list, which is empty when nothing was cached. The read always removes the key, whatever happens next. This matters for the cancel path. Today a dialog closed without "btnok" does nothing at all. With the change, closing that way also throws the kept ids away. If it did not, a later unrelated close could print bills from an older round.

The key is a private constant next to the logger. It is internal to this page's cache, so no other file relies on it, and no stored format or server setting changes. Both helpers are protected, like handlePrintSettingClose, so a subclass for another declaration form can still adjust the behaviour.

In handlePrintSettingClose I take the cached ids first, before the "btnok" check, so the removal also happens on cancel. Inside the "btnok" branch I use the cached list if it holds anything. If it is empty, I run the existing BillList code unchanged and reread the selection. The fallback keeps the current behaviour for any caller that opens the dialog some other way, without going through batchPrint with direct false. The comment there, which currently says cancelling does nothing, has to say that the kept ids are dropped.

In batchPrint the direct branch gets a check before the printer check. When billIds is null or empty it shows a tip, records the outcome as opDesc, and sends nothing. The opName and the addOpLog call below stay exactly as they are, so this outcome is logged like the others. The new message "没有可打印的单据。" needs a new resource id, HkTaxDeclir56ListPlugin_06, in "hrgsc-hsbs-formplugin", the same project the other notifications load from. getDefaultPrinter is still called first, as it is now. Its result is only used when there are ids to print, so the order of the other messages does not change. With a non-empty list and no printer, the user still sees "请先设置打印机。". With a printer set, preCacheService and doPrintAdjConfirmPDF run just as before.

The else branch of batchPrint stores the ids before it calls openPrintSetting. The comment above `if (direct)` changes to describe that. The class header comment also describes the old flow ("the rows then selected are reread"), so it gets the new order: ids are kept, printed on "btnok", and the selection is reread only when none were kept. It also notes that an empty list is not sent.

Rerun the two examples with the change. For 101, 102 and 103 selected and 101 and 103 succeeding, the page cache holds "101,103". On "btnok" the cached list [101, 103] is read back and removed, and batchPrint(…, true) prints only those two. If the list on screen was refreshed while the dialog was open and the selection is gone, the cached ids still print the right bills. In the case where nothing was cached and the selection comes back empty, the call now ends with the new tip and a log entry for that outcome, and doPrintDirect is never called.

There is one case I checked. openPrintSetting shows a tip and returns when the view is null. In that case the ids have already been cached and no dialog opens, so no close event will clear them. They stay until the next batch print overwrites them or the next close removes them. afterDoOperation never reaches batchPrint with an empty list, and every new round overwrites the value, so a stale entry can only be replaced by fresher ids. It is never printed by mistake.

A test should check five things. Success ids that are a subset of the selection are the only ones printed after "btnok". A dialog closed without "btnok" leaves nothing in the page cache. With an empty cache and a selection, the selected rows are still printed. With an empty cache and no selection, no print job is sent and the "HkTaxDeclir56ListPlugin_06" tip is shown. The missing-printer tip still wins over printing whenever the id list is not empty.

@@ -2,9 +2,10 @@
  * List plugin for the HK tax declaration base bill lists. Toolbar buttons either open a new base
  * bill through the configuration helper or open the declaration scheme list. Batch printing runs
  * in two rounds. afterDoOperation passes the successful ids to batchPrint with direct false, which
- * only opens the print-setting dialog. When the dialog closes with "btnok", the rows then selected
- * are reread and batchPrint runs with direct true: it reads the user's saved printer, flags that
- * printer's service in the print cache, sends one direct print job and logs the outcome.
+ * keeps those ids in the page cache and opens the print-setting dialog. When the dialog closes with
+ * "btnok", the kept ids are printed; only when none were kept are the rows then selected reread.
+ * batchPrint with direct true reads the user's saved printer, flags that printer's service in the
+ * print cache, sends one direct print job and logs the outcome. An empty id list sends no job.
  */
 package kd.hrgsc.hkd.hsas.listplugin.salarytax;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -71,6 +73,12 @@
     private static final Log logger = LogFactory.getLog(HkTaxDeclir56ListPlugin.class);
     
     /**
+     * Page cache key holding the comma-joined bill ids kept between opening and closing the
+     * print-setting dialog.
+     */
+    private static final String PRINT_BILL_IDS_CACHE_KEY = "print_bill_ids";
+    
+    /**
      * 注册控件监听
      *
      * @param e
@@ -125,14 +133,19 @@
     public void batchPrint(List<Long> billIds, boolean direct) {
         // The operation name recorded in the log entry written by the direct branch.
         MultiLangEnumBridge opName = new MultiLangEnumBridge("批量打印", "HkTaxDeclir56ListPlugin_01", "hrgsc-hsbs-formplugin");
-        // With direct false, billIds are not used; printing later uses the rows selected when
-        // the dialog closes.
+        // With direct false, billIds are kept in the page cache so that the dialog close prints
+        // exactly these bills; the selected rows are only reread when nothing was kept.
         if (direct) {
             MultiLangEnumBridge opDesc = null;
             Long printerId = getDefaultPrinter();
+            // An empty id list sends no print job; the user is told there is nothing to print and
+            // the log records that outcome.
+            if (billIds == null || billIds.isEmpty()) {
+                opDesc = new MultiLangEnumBridge("没有可打印的单据。", "HkTaxDeclir56ListPlugin_06", "hrgsc-hsbs-formplugin");
+                this.getView().showTipNotification(ResManager.loadKDString("没有可打印的单据。", "HkTaxDeclir56ListPlugin_06", "hrgsc-hsbs-formplugin", new Object[0]));
             // A null printer means there is no saved setting or no "printerid" in it, so the user
             // is told to set a printer and the log records that outcome.
-            if (printerId != null) {
+            } else if (printerId != null) {
                 preCacheService(printerId);
                 // 1.调用打印接口
                 boolean result = doPrintAdjConfirmPDF(billIds, String.valueOf(printerId));
@@ -150,6 +163,8 @@
             // 存储打印日志
             SWCOpLogServiceHelper.addOpLog(this.getView(), "batch print", opName, "", opDesc);
         } else {
+            // 缓存本次操作成功的单据，关闭打印设置界面后按这些单据打印
+            cachePrintBillIds(billIds);
             //弹出打印设置界面
             openPrintSetting(new CloseCallBack(this, "print_setting_close"));
         }
@@ -262,22 +277,57 @@
     
     protected void handlePrintSettingClose(ClosedCallBackEvent closedCallBackEvent) {
         Object returnPrintData = closedCallBackEvent.getReturnData();
-        // Only the return value "btnok" goes on to printing; cancelling or closing the dialog does
-        // nothing.
+        // The ids kept when the dialog opened are taken out of the page cache on every close, so a
+        // cancelled dialog leaves nothing behind for the next round.
+        List<Long> cachedBillIds = takeCachedPrintBillIds();
+        // Only the return value "btnok" goes on to printing; cancelling or closing the dialog only
+        // drops the kept ids.
         if (returnPrintData instanceof String && StringUtils.equals((String) returnPrintData, "btnok")) {
-            // A new BillList bound to the current view under the key "billlistap" is built to read
-            // the rows currently selected in the list.
-            BillList billListAp = new BillList();
-            billListAp.setKey("billlistap");
-            billListAp.setEntityId(this.getView().getEntityId());
-            ListView view = (ListView) this.getView();
-            billListAp.setBillFormId(view.getBillFormId());
-            billListAp.setView(view);
-            ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-            List<Long> billIds = selectedRows.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+            List<Long> billIds = cachedBillIds;
+            if (billIds.isEmpty()) {
+                // No ids were kept: a new BillList bound to the current view under the key
+                // "billlistap" is built to read the rows currently selected in the list.
+                BillList billListAp = new BillList();
+                billListAp.setKey("billlistap");
+                billListAp.setEntityId(this.getView().getEntityId());
+                ListView view = (ListView) this.getView();
+                billListAp.setBillFormId(view.getBillFormId());
+                billListAp.setView(view);
+                ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
+                billIds = selectedRows.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+            }
             // direct true takes the printing branch with the printer saved in the dialog.
             batchPrint(billIds, true);
         }
+    }
+    
+    /**
+     * 缓存待打印的单据Id
+     */
+    protected void cachePrintBillIds(List<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            this.getPageCache().remove(PRINT_BILL_IDS_CACHE_KEY);
+            return;
+        }
+        this.getPageCache().put(PRINT_BILL_IDS_CACHE_KEY, StringUtils.join(billIds, ","));
+    }
+    
+    /**
+     * 取出并清除缓存的待打印单据Id
+     */
+    protected List<Long> takeCachedPrintBillIds() {
+        String cached = this.getPageCache().get(PRINT_BILL_IDS_CACHE_KEY);
+        this.getPageCache().remove(PRINT_BILL_IDS_CACHE_KEY);
+        List<Long> billIds = new ArrayList<>();
+        if (StringUtils.isBlank(cached)) {
+            return billIds;
+        }
+        for (String id : StringUtils.split(cached, ",")) {
+            if (StringUtils.isNotBlank(id)) {
+                billIds.add(Long.valueOf(id.trim()));
+            }
+        }
+        return billIds;
     }
     
     /**
